The three increment methods in the confusion-matrix tally run once for every call compared against the truth set, for both amplifications and deletions. Each time a call is kept for inspection, the method looks its list up in the labels map by key, appends to it, and then writes the same list back under the same key. That is two map operations per kept call that achieve nothing. The per-call path should do only the counting and the append, while labels keeps holding the same kept calls under TP, FP and FN, in the same order.

Each of incrementFreqCntTP, incrementFreqCntFP and incrementFreqCntFN does two things. First it adds the value to its Frequency. Then, if the value passes its threshold, it fetches the matching ArrayList from labels with labels.get, appends the call, and calls labels.replace with the same key and the same list. The replace has no effect. The list is mutated in place, so the map already holds the updated object. The get is only needed because the class keeps no other handle on the three lists it built in the constructor.

These methods sit in the inner loop of the comparison. Callers use two instances, ampCM and delCM. They call incrementFreqCntFP with sc.getEnd() - sc.getStart() for unmatched calls, incrementFreqCntTP with percentOv for matched ones, and incrementFreqCntFN with c.length() for missed truth intervals. Every call of every sample therefore passes through one of these methods. Each kept call costs a hash of a short string key, a bucket walk, an equals check, and then the same again for replace. It is not dramatic, but it is pure overhead on the hottest path this class has, and it is easy to remove.

My plan is to have the constructor create the three lists, keep them in private final fields keptTP, keptFP and keptFN, and put those same instances into labels under TP, FP and FN. The increment methods then append straight to the field. The map still maps each key to the very list being filled. Anything that later reads labels.get("FP") sees every kept call in insertion order, exactly as it does now.

I considered making the Frequency updates cheaper too, for example by counting into a local map and handing the totals to the Frequency objects later. I am leaving that alone. The Frequency fields are package-visible, and there are public getters and setters. Code in the same package probably reads them directly or through the getters at any time, so deferring the counts would make those reads return stale data. A setter that swaps in a new Frequency would also have to flush the buffer first. The risk of changing observed results outweighs the gain. The list handling has no such risk, because the observable state stays identical.

I also considered only dropping the replace and keeping the get. That removes half the overhead but still needs a string-keyed lookup for every kept call. The lists never change identity after construction, since nothing in this class replaces them. Holding them directly is the natural fix, and final fields make that promise explicit.

The field initialiser sets labels to null, and the constructor then builds the map. The constructor now creates the lists first and puts them into labels afterwards. The keys and values that end up in the map are the same as before, just named. There is only one constructor, so the final fields are always assigned. The thresholds fracThresh and lenThresh and the comparisons against them stay as they are: overlapFrac < fracThresh for true positives, and callLength > lenThresh for false positives and negatives.

A worked example makes the equivalence concrete. Take incrementFreqCntTP(49, call) on a fresh instance. Today overlapFracTP counts one occurrence of 49. Because 49 < 50, the list under TP is fetched, gets call appended, and is written back, so labels.get("TP") holds [call]. With the new code, overlapFracTP also counts one 49, and keptTP gets call appended. keptTP is the object stored under TP, so labels.get("TP") holds [call] again. The only difference is that no map operation ran.

Now take incrementFreqCntFP(100000, call). Today lengthFP counts one 100000, and because 100000 > 100000 is false, nothing touches labels. The new code behaves the same, since the branch condition is unchanged. With 100001, both versions count the value and keep the call under FP. The new version does it without the lookup and the replace.

One edge case changes slightly. labels is a package-visible field. If code elsewhere replaced the list under a key, for example with labels.put("TP", someOtherList), the old code would append to the new list. The new code would keep appending to keptTP, which the map no longer holds. Likewise, if a key were removed, the old code would throw a NullPointerException on the append, while the new code quietly keeps filling its own list. Nothing in this class does either, and the callers I know of only construct the object and call the increment methods. Still, it is worth checking that no code in the package reassigns these map entries. I will reword the comment on labels so it says the constructor registers the lists and the increment methods append to those same instances directly, rather than reading them from the map.

The class header comment still holds. It says the call is appended to the matching list in labels, and it is, because the kept list and the map entry are one object. The comment on the thresholds is untouched and still accurate: 49 keeps a true positive and 50 does not, and 100001 keeps a false positive or negative while exactly 100000 does not.

A test should pin down that after a series of increments the lists under TP, FP and FN contain exactly the expected calls, in order. Each list should be the same instance as when first retrieved from labels. Each Frequency should report the right counts, including values that are counted but not kept, such as an overlap of 50 or a length of exactly 100000. A second check should confirm that calls on ampCM never show up in delCM's labels, so each instance owns its own three lists.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Keys TP, FP and FN map to the calls kept for each; the constructor creates all three lists
-	 * before any increment method reads them.
+	 * and registers them here, and the increment methods append to those same list instances
+	 * through the direct references below rather than looking them up on every call.
 	 */
 	HashMap<String, ArrayList<CNVInterval>> labels = null;
 	Frequency overlapFracTP = null; 
@@ -34,15 +35,28 @@
 	int fracThresh = 50;
     int lenThresh = 100000;
 
+	/**
+	 * Direct references to the lists stored in labels under TP, FP and FN. The increment methods
+	 * run once per compared call, so they append here instead of doing a map lookup and a
+	 * redundant replace each time a call is kept. These are the same instances the map holds, so
+	 * anything reading labels sees every kept call, in the order it was kept.
+	 */
+	private final ArrayList<CNVInterval> keptTP;
+	private final ArrayList<CNVInterval> keptFP;
+	private final ArrayList<CNVInterval> keptFN;
+
 	public ConfusionMatrixMetrics() {
 		 
 		overlapFracTP = new Frequency(); 
 		lengthFP = new Frequency();
 		lengthFN  = new Frequency();
 		labels = new HashMap<String, ArrayList<CNVInterval>>();
-		labels.put("TP", new ArrayList<CNVInterval>());
-		labels.put("FP", new ArrayList<CNVInterval>());
-		labels.put("FN", new ArrayList<CNVInterval>());
+		keptTP = new ArrayList<CNVInterval>();
+		keptFP = new ArrayList<CNVInterval>();
+		keptFN = new ArrayList<CNVInterval>();
+		labels.put("TP", keptTP);
+		labels.put("FP", keptFP);
+		labels.put("FN", keptFN);
 	}
 	
 	public void incrementFreqCntTP(int overlapFrac, CNVInterval call) {
@@ -51,9 +65,8 @@
 		
         // Keep true positive calls whose overlap fraction is below the threshold
 		if (overlapFrac < fracThresh) {
-			ArrayList<CNVInterval> callList = labels.get("TP");
-			callList.add(call); 
-			labels.replace("TP", callList);
+			// keptTP is the list stored under "TP", so no lookup or replace is needed
+			keptTP.add(call);
 		}
 	}
 
@@ -61,9 +74,8 @@
 
 		lengthFP.addValue(callLength);
 		if (callLength > lenThresh) {
-			ArrayList<CNVInterval> callList = labels.get("FP");
-			callList.add(call); 
-			labels.replace("FP", callList);
+			// keptFP is the list stored under "FP", so no lookup or replace is needed
+			keptFP.add(call);
 		}
 	}
 
@@ -71,9 +83,8 @@
 
 		lengthFN.addValue(callLength);
 		if (callLength > lenThresh) {
-			ArrayList<CNVInterval> callList = labels.get("FN");
-			callList.add(call); 
-			labels.replace("FN", callList);
+			// keptFN is the list stored under "FN", so no lookup or replace is needed
+			keptFN.add(call);
 		}
 	}
 
